Pressing record shortly after a preview starts can do nothing. On devices whose frame rate can be changed, recording is refused until the frame rate has arrived, and the press is silently forgotten, so the user believes a clip is being recorded. A press made in that gap should lead to recording as soon as the frame rate is known, unless recording or the preview is stopped first.

When `switchRecord` is asked to start on a device with model 1 that supports fps changes, and `item.listening` is still false, it logs "wait fps..." and returns. Despite the message, nothing waits. `onGetFps` later sets the fps and turns `item.listening` to true, but it has no idea that a recording was asked for. The only traces of the press are log lines the user never sees.

The refusal itself is sound, since the fps is not yet trustworthy, so I keep it and remember the request. Showing a toast instead would need a new text and would still make the user guess when to try again. The callback that ends the wait already exists, so it is the natural place to pick the request up. I hold the waiting requests as a set of window indexes in the presenter, which leaves the session class alone and means that repeated presses still amount to one request.

The order inside `onGetFps` matters. When the reported fps differs from the stored one, it calls `switchRecord(item, false)`, and a stop must also discard a waiting request, otherwise recording could begin after the user gave up on it. If I looked for the request after that call, a changed fps would always wipe it. So I take it out of the set first, let the stop run, store the fps and set `listening`, and only then start. The discard in `switchRecord` has to come before the check that returns when `recordingVideo` already equals the requested value, because a waiting session is not recording and a stop would return there.

Take window 0 with a stored fps of 15 and a record press before any fps report, followed by a report of 25. Today the press returns, the report makes a stop call that returns at once because `recordingVideo` is already false, and no recording follows. With the change, index 0 is held, the report takes it out, and `switchRecord(item, true)` runs with `listening` true, so it gets past the wait. If the report is 2 instead, the same call reaches the existing fps check and shows `key_record_fail_fps_hint`, so the user at least learns why there is no clip. The request is used up either way.

The deferred start also requires `item.audioOn` and an attached view, so a late report does not start recording for a stopped session or a closed screen. Stopping a preview probably goes through `switchRecord(item, false)` as well, which would keep a request from surviving into the next start; that is worth confirming in a test. Tests should pin down a start after an equal fps report and after a different one, a single start after two presses, no start after a stop in between, and no start when nobody pressed record. A recording that is already running when the fps changes is still only stopped, since it has no waiting request.

@@ -52,8 +52,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class PreviewPresenter extends BasePresenter<PlayerOperations, PlayerCallbacks> implements PlayerViewControl {
@@ -360,7 +362,15 @@
     }
 
     /**
-     * Starting passes through the readiness checks below. Stopping asks the model to save and
+     * Window indexes whose record request came before the device reported its fps. switchRecord
+     * adds and drops entries, and onGetFps takes them out to start the recording.
+     */
+    private final Set<Integer> waitingRecords = new HashSet<>();
+
+    /**
+     * Starting passes through the readiness checks below. A start that comes before the fps is
+     * known is kept in waitingRecords for onGetFps. Stopping drops such a request, or, when a
+     * recording is running, asks the model to save and
      * toasts the outcome from its result code: 0 means saved, anything else means failed. The
      * model is asked to start recording only while preview is on.
      */
@@ -369,6 +379,12 @@
 
         if (!checkDevice(item)) {
             return;
+        }
+
+        // A waiting session is not recording yet, so its request has to be dropped before the
+        // unchanged-state check below returns.
+        if (!enabled) {
+            waitingRecords.remove(item.getWindowIndex());
         }
 
         // 录像状态已经改变了
@@ -382,6 +398,7 @@
                     item.getDevice().getDeviceAbility().isSupportFpsModify() &&
                     !item.listening) {
                 DebugLog.info("wait fps...");
+                waitingRecords.add(item.getWindowIndex());
                 return;
             }
 
@@ -756,11 +773,19 @@
 
             @Override
             public void onGetFps(int fps) {
+                // The request is taken out first, because the stop below would drop it.
+                boolean recordWaiting = waitingRecords.remove(item.getWindowIndex());
+
                 if (device.getFps() != fps) {
                     switchRecord(item, false);
                 }
                 item.getDevice().setFps(fps);
                 item.listening = true;
+
+                // The fps is known now, so a record request made before it can go ahead.
+                if (recordWaiting && item.audioOn && isViewAttached()) {
+                    switchRecord(item, true);
+                }
 
                 if (!isViewAttached()) {
                     return;
